The help screen can pick the wrong page or fail to open at all. If the file name or file title extra is present but empty or only whitespace, the activity still opens the file viewer, which has nothing real to load. Callers expect to land on the help list in that case. Also, when the activity has no intent, onCreate crashes, even though the code seems to allow for a missing intent. A blank file name or title should count as absent, and a missing intent should show the general help page instead of crashing.

Right now onCreate reads the extras in two separate steps. It first checks `null != intent` and reads `help_type` and `title` inside that check. Then, outside the check, it calls `intent.getExtras()` without any guard, and it calls `intent.getAction()` without a guard in the `Log.d` line. The first null check therefore protects nothing, because a null intent throws on the very next statement. The method was clearly meant to handle a missing intent, and the code does not follow through on that.

The second problem is the test that decides whether to show a file. It only checks `null != helpFileName && null != helpFileTitle`. An empty string or a run of spaces passes that test, so `showFile` becomes true and `HelpShowFileFragment` receives a bundle whose name or title is meaningless. The comment in that block says that when one of the values is missing the activity "falls back to the list screens". A blank value is as useless to the file viewer as a missing one, so it should take the same fallback. Take one example: the file name is "", the title is "Guide" and `help_type` is 1. Today this opens the file viewer with an empty name. After the fix it shows `FunctionNotesFragment`, which is what a caller passing help_type 1 without a real file expects. In a second example, `getIntent()` returns null. Today onCreate throws a NullPointerException at `intent.getExtras()`. After the fix `bundle` stays null, `helpType` stays -1, and the general `HelpFragmentNew` is shown.

To fix the crash, I declare `bundle` as null right after `getIntent()`. I then assign it inside the existing `null != intent` block, next to the other reads from the intent. That way every read of the extras happens under one guard, and the later `null != bundle` check covers both "no intent" and "no extras". I could instead wrap the whole rest of onCreate in the intent check. That would also skip the fragment selection, and the activity would open empty, which is worse than showing general help. The `Log.d` line also needs a guard. I keep the line as it is and replace the call with a conditional that logs "null" when there is no intent, so the log text stays the same whenever an intent exists.

For the blank check I considered `TextUtils.isEmpty`. It needs a new import, and it accepts whitespace-only strings, which are just as useless as file names or titles. A small private static helper, `hasText`, tests `null != value && value.trim().length() > 0` and covers both cases with plain `String` methods. It is private, so nothing outside the class can come to depend on it. I apply it to both values in the `showFile` condition, so the rule stays symmetric: the file viewer opens only when both values are usable.

I leave the stored fields `helpFileName` and `helpFileTitle` holding the raw strings from the bundle and do not trim them. They are public, and other code might read them. The file viewer gets its data from the bundle passed to `showFragment`, not from the trimmed form, so trimming only for the decision changes nothing else. The bundle that reaches `HelpShowFileFragment` is the same object as before.

Handling of the `title` extra stays as it is. An explicitly passed empty title still goes to `setTitleString`, as it does today. That concerns what the caller wants in the title bar, not which fragment is shown, so it falls outside this fix. The `savedInstanceState == null` check around `showFragment` also stays. On recreation the fields are recomputed, but nothing new is added.

Two comments become wrong and need updating. The comment inside the bundle block must now say that a blank value also leads to the fallback. The class header comment must say that the file viewer needs non-blank values, and that a missing intent leads to the general help fragment through the -1 default.

A test should check these cases. A null intent shows `HelpFragmentNew` without throwing. A name of "   " with a valid title and `help_type` 1 leaves `showFile` false and shows `FunctionNotesFragment`. An empty title with a valid name and no `help_type` shows `HelpFragmentNew`. A valid name and title still show `HelpShowFileFragment` with the original bundle. A null title together with a valid name keeps its current behaviour and falls back to the list screens.

Callers that pass proper values see no change. The only visible differences are the two cases above: blank values now lead to the list screens, and a missing intent no longer crashes.

@@ -1,8 +1,9 @@
 /*
  * Chooses which help fragment to show from the intent extras. When both a file name and a file
- * title are present it shows the file viewer with those extras. Otherwise help_type 1 picks the
- * function notes list, and any other value, including the -1 default, picks the general help
- * fragment. The fragment is added only on first creation.
+ * title are present and not blank it shows the file viewer with those extras. Otherwise help_type
+ * 1 picks the function notes list, and any other value, including the -1 default, picks the
+ * general help fragment. Without an intent the -1 default applies as well. The fragment is added
+ * only on first creation.
  */
 package com.renvenix.x431pro.activity.help;
 
@@ -28,6 +29,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_common_fragment);
         Intent intent = getIntent();
+        Bundle bundle = null;
         if (null != intent) {
             if (intent.hasExtra("help_type")) {
                 helpType = intent.getIntExtra("help_type", -1);
@@ -36,19 +38,19 @@
                 String title = intent.getStringExtra("title");
                 setTitleString(title);
             }
+            bundle = intent.getExtras();
         }
-        Bundle bundle = intent.getExtras();
         if (null != bundle){
             helpFileName = bundle.getString(HelpLinkKeys.FILE_NAME_KEY);
             helpFileTitle = bundle.getString(HelpLinkKeys.FILE_TITLE_KEY);
-            // Both values are required; with only one of them the activity falls back to the list
-            // screens.
-            if (null != helpFileName && null != helpFileTitle) {
+            // Both values are required and must contain more than whitespace; with only one of
+            // them, or with a blank one, the activity falls back to the list screens.
+            if (hasText(helpFileName) && hasText(helpFileTitle)) {
                 // 显示内容帮助
                 showFile = true;
             }
         }
-        Log.d("Pellam", "intent=" + intent.getAction());
+        Log.d("Pellam", "intent=" + (null != intent ? intent.getAction() : null));
         // On recreation the FragmentManager restores the earlier fragments itself, so adding one
         // again would stack a duplicate.
         if (savedInstanceState == null) {
@@ -59,6 +61,14 @@
                 showFragment(className);
     		}
         }
+    }
+
+    /**
+     * Tells whether an extra carries a usable value. A missing or whitespace-only file name or
+     * title cannot be shown by the file viewer, so it counts as absent.
+     */
+    private static boolean hasText(String value) {
+        return null != value && value.trim().length() > 0;
     }
 
     @Override
